When a user/info reply arrives, the app copies nickname, avatar, user_id and phone into the signed-in user one at a time. Sex, virtual_coin and the default subject stay behind. The live chat's channelId and sid also survive a change of account, so a second user inherits the first one's chat.

A reply should be able to become the signed-in user as a whole, keeping the running chat only while the user stays the same. A reply without a user should leave the current one in place. Naming a different user_id on the signed-in user must clear its chat too. User data already saved with download tasks must stay readable.

UserBean plays two roles. It is the reply of GET user/info, and its DataBean is also the signed-in user held in Tools.userBean. The only thing it offers for getting from the first role to the second is getData(), which returns the data field untouched. Everything after that is left to whoever calls it.

Callers handle this by copying: the launch model and the newer profile activity both set nickname, avatar, user_id and phone on Tools.userBean one by one. None of those lines takes sex, virtual_coin or subject, although DataBean has fields for all three. So the signed-in user probably stays without them, and a screen that wants the default subject has to ask the server again or hold on to the reply separately.

The second problem is channelId and sid. The class comment says that the app sets them, so they describe a chat that one particular user has open. setUser_id just assigns this.user_id and leaves both alone. Take a signed-in user with user_id "7", channelId "c1" and sid "s1". After setUser_id("8"), getSid still returns "s1", and the channel is still "c1". User 8 is now carrying user 7's chat.

The obvious cure for the missing fields is to extend the copying: give DataBean the remaining setters, or a public method that takes another DataBean. I decide against that because of serialization. DataBean implements Serializable, rides on download tasks, and opens with no serialVersionUID. In that case Java computes the version from the class itself, and non-private methods count towards it. One new public setter changes the number, and an extra written earlier then fails to deserialize. Whether the download library stores its extras on disk still has to be checked, but it probably does, and losing the user attached to a download is a poor price for a setter.

Declaring a serialVersionUID now is no way out either, unless it is exactly the value computed for the class as it stands on devices. Any other number causes the very mismatch I want to avoid. So DataBean and SubjectBean keep their non-private members and their fields as they are, and I write that constraint above both classes, because nothing in the code hints at it today.

That points to the enclosing class. Instead of copying profile fields into the old object, signIn on UserBean goes the other way: it takes the user signed in so far and returns the reply's own DataBean with the chat carried over. The caller stores the result in Tools.userBean, which is a plain static field and can be reassigned. Every profile field comes along without being named, including any added later, and only channelId and sid have to move. Both already have public getters and setters. I use those on purpose, since reaching into the private fields from the outer class can make the build tools generate accessor methods in DataBean, which would disturb the computed version again.

With the reply holding user_id "7", a subject and a virtual_coin of "30", and the signed-in user being "7" with "c1" and "s1", signIn returns an object with the subject, the "30", "c1" and "s1". If the reply is for "8" instead, the same call returns user 8's profile with channelId and sid both null. Null is what a freshly created DataBean has there, so code that reads the chat already meets that state before any chat begins.

What counts as another user needs one definition, because both signIn and setUser_id depend on it. I put it in a static package-private helper, isOtherUser. It answers true only if the old id is neither null nor empty and differs from the new one. An absent old id means nobody was signed in, so a chat set up beforehand is kept; that also protects code that creates a DataBean and fills in the channel before the id. Going from "7" to null or to an empty string does count as a change, which suits a sign-out.

setUser_id then asks that helper before assigning and clears the pair through a private method. Private methods do not enter the computed version, and changing the body of a public one does not either. The existing callers that copy field by field therefore stop leaking the chat without being touched. Deserialization writes fields directly and does not go through the setter, so a restored extra keeps its channelId and sid. One order does become significant: code that sets the new user's channel first and the new id second, on an object that still names the old user, would lose that channel. The comment on the setter states the rule, and such call sites are worth a look.

There are two further cases in signIn. If data is null, it returns the user passed in, so a reply without a user does not sign anybody out. If the argument is null, there is no chat to carry, and the reply's user comes back with both values null. In every case with data I assign both values outright instead of only in the matching branch. Otherwise a reply object used a second time, after someone else had signed in, would still hold the chat from its first use.

The returned object is the same one getData() gives, not a copy. This matters little, as the reply is normally thrown away afterwards, but it means getData() shows the carried chat once signIn has run. The argument itself is only read, so a download task that still refers to the previous user is unaffected.

Tests should pin the same-user and other-user cases of signIn, a null reply user, a null argument, and one reply used twice with a different user in between. For setUser_id they should cover "7" to "7", "7" to "8", "7" to null, and null to "7" with a channel already set. The most valuable one compares the version ObjectStreamClass reports for DataBean and for SubjectBean with the values taken before this work, since that mistake would otherwise surface only on a device with saved downloads.

@@ -7,15 +7,58 @@
  * signed-in user kept in Tools.userBean, where channelId and sid (the live chat's channel and
  * session) are set by the app, and it rides as an extra on download tasks and intents, hence
  * Serializable.
+ * <p>
+ * {@link #signIn} turns a reply into the signed-in user: the whole profile is kept, and the live
+ * chat is carried over as long as the user stays the same.
  */
 public class UserBean implements Serializable {
 
     private DataBean data;
 
+    /**
+     * The user of this reply. To keep it as the signed-in user, go through {@link #signIn}: the
+     * reply itself knows nothing of a live chat that is already running.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Makes this reply's user the signed-in one, with all the reply says of it: besides id,
+     * nickname, avatar and phone also realname, sex, virtual_coin and subject. The caller stores
+     * the result, as in Tools.userBean = userBean.signIn(Tools.userBean).
+     * <p>
+     * channelId and sid are taken over from the user signed in so far, unless that is another
+     * user, whose live chat must not pass to the new one.
+     *
+     * @param signedIn the user signed in so far, only read; may be null
+     * @return this reply's user, or signedIn if the reply holds none
+     */
+    public DataBean signIn(DataBean signedIn) {
+        if (data == null) {
+            return signedIn;
+        }
+        boolean keepChat = signedIn != null
+                && !isOtherUser(signedIn.getUser_id(), data.getUser_id());
+        data.setChannelId(keepChat ? signedIn.getChannelId() : null);
+        data.setSid(keepChat ? signedIn.getSid() : null);
+        return data;
+    }
+
+    /**
+     * Whether going from oldId to newId means another user. Without an oldId nobody was signed
+     * in, so there is no one to tell the new user from.
+     */
+    static boolean isOtherUser(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
+
+    /**
+     * The user, as sent by the server and as kept by the app. Download tasks may have stored it,
+     * and without a serialVersionUID its version is computed from its fields and its non-private
+     * methods: change those and stored users can no longer be read. New behaviour belongs in
+     * private methods here or in UserBean.
+     */
     public static class DataBean implements Serializable {
 
         private String user_id;
@@ -29,6 +72,10 @@
         private String sex;
         private String virtual_coin;
         private SubjectBean subject;
+        /**
+         * channelId and sid are the live chat's channel and session, set by the app. They belong
+         * to the user in user_id and are dropped when that becomes another one.
+         */
         private String channelId;
         private String sid;
 
@@ -36,7 +83,14 @@
             return user_id;
         }
 
+        /**
+         * Naming another user drops the live chat of the one before, so set channelId and sid
+         * for the new user only afterwards.
+         */
         public void setUser_id(String user_id) {
+            if (isOtherUser(this.user_id, user_id)) {
+                dropLiveChat();
+            }
             this.user_id = user_id;
         }
 
@@ -97,7 +151,16 @@
         }
 
         /**
-         * The user's default subject.
+         * Back to the state before any live chat: no channel and no session.
+         */
+        private void dropLiveChat() {
+            channelId = null;
+            sid = null;
+        }
+
+        /**
+         * The user's default subject. It is stored along with the user, so its fields and
+         * non-private methods are bound in the same way.
          */
         public static class SubjectBean implements Serializable {
 
